In a folder directly under the root, the breadcrumb above the title ends in a dangling separator: "Archive / " with nothing after it. It should read just "Archive" there, so the header doesn't look cut off. Breadcrumbs of deeper folders should stay as they are.

The breadcrumb text is a fixed template: the literal "Archive / " followed by parentFolder(folder) with its trailing slash removed. The separator is therefore always written, whether or not a parent path follows it. The surrounding folder.isNotEmpty() check hides the breadcrumb in the root folder, but it tests the current folder, not the parent, so it does nothing for a folder whose parent is the root.

Take "docs/". The root is the empty folder path, so parentFolder probably returns an empty string here, although its body still has to be checked. The present template then gives "Archive / ", with a separator and a trailing space that lead nowhere. For "docs/reports/" the parent is presumably "docs/", and the template gives "Archive / docs", which is right. With the new logic the first case gives "Archive" and the second still gives "Archive / docs".

I want to decide on the separator after removeSuffix("/") has run, because that is the string that actually gets displayed. This also covers a parentFolder that returns a lone "/" for the root, since that becomes empty too. Trimming the finished text would also remove the separator, but it would write something only to take it away again, and it would hide the rule. Hiding the breadcrumb for these folders would be another way out, but then the header would no longer show that the folder sits in the archive. The choice needs the parent value twice, so a small private function next to navigateToParent keeps it out of the Text call.

The comment above the Text call describes the separator as unconditional, so it has to change as well. The up button's callback keeps receiving the unmodified result of parentFolder, because navigateToParent is not involved. A test should render the header for "docs/" and expect exactly "Archive", then for "docs/reports/" and expect "Archive / docs". An empty folder should still show no breadcrumb.

@@ -56,10 +56,10 @@
             // instead of pushing the two buttons off the row.
             Column(modifier = Modifier.weight(1f)) {
                 if (folder.isNotEmpty()) {
-                    // The breadcrumb is "Archive / " followed by the result of parentFolder,
-                    // without its trailing slash.
+                    // The breadcrumb names the parent of the folder, not the folder itself, which
+                    // is the title below.
                     Text(
-                        text = "Archive / ${parentFolder(folder).removeSuffix("/")}",
+                        text = breadcrumb(folder),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelMedium
@@ -90,4 +90,14 @@
     private fun navigateToParent(onNavigate: (String) -> Unit, folder: String) {
         onNavigate(parentFolder(folder))
     }
+
+    /**
+     * Returns the breadcrumb of a folder below the root: "Archive / " and the parent path without
+     * its trailing slash, or "Archive" alone when the parent is the root.
+     */
+    private fun breadcrumb(folder: String): String {
+        val parent = parentFolder(folder).removeSuffix("/")
+        // Without a parent path the separator would have nothing to separate.
+        return if (parent.isEmpty()) "Archive" else "Archive / $parent"
+    }
 }
